The daily work tests act on rows by position and trust comments for which work each position holds. In the status, edit and delete test, only the row count is checked after a work is marked done. If the remaining rows come back in a different order, the test can rename and delete the wrong works and still pass, because the final list ends up with the same title. The bulk text test likewise assumes which row holds which work.

The tests should act on each work by its title. They should also pin the list before and after each step, so a wrong row fails with a clear message.

Both action tests pick rows with `list.getChildAt(n)` and explain in comments which work sits at each index. Nothing checks those comments. In the status test, after the done icon on child 0 is clicked, the only check is `list.getAdapter().getItemCount() == 2`. The next step assumes child 0 is now the registration-files work and clicks its edit icon. Then child 1 is assumed to be the meeting work and is deleted.

This opens a real hole. Suppose the remaining two rows come back after the done mark as "جلسه با انجمن اولیا" then "بررسی پرونده های ثبت نام". The test then renames the meeting work to "بررسی پرونده های ثبت نام پایه اول" and deletes the registration-files work. After reloading today, the list is exactly ["بررسی پرونده های ثبت نام پایه اول"], which is what the final check expects. The two-days-back check does not involve either row, so it passes too. The test goes green while the edit landed on the wrong work. The same reasoning applies to the initial done click: nothing confirms that child 0 is the earlier unfinished work before it is marked.

The bulk text test is safer in one direction, because the SMS content check names the works. Its selection still relies on child 0 and child 2 being the first and third works, and on child 1 being "خرید مقوای رنگی" when it is long-clicked for deletion. If the initial order differed, the failure would appear as a confusing SMS mismatch, or as a delete count that never arrives. It would not say which row was wrong.

The cure I want is to address rows by their visible title, which is what the comments already describe. The file has `works(list)`. It lays the list out and returns the first text of each row's `k2_item_list15_txtv1`, in child order. A small private helper can call `works`, find the index of the wanted title, and fail with the title and the whole shown list if the title is missing. Otherwise it returns `list.getChildAt(index)`. Because `works` has just laid the list out and nothing runs between that and `getChildAt`, the index and the child match. The helper also replaces the separate `layOut(list)` calls that came before the later positional accesses, since `works` already lays the list out.

I considered keeping positions and only adding comment-level assertions before each click. That would catch a reorder, but the code would still say "child 1" while meaning "the meeting work". A reader would still have to cross-check the assertion against the index. A title lookup states the intent directly, and its failure message carries the evidence. I also considered matching on a substring, which would let the renamed row be found by its old prefix. I am rejecting that: "بررسی پرونده های ثبت نام" is a prefix of its own renamed form, so a substring match could find either. Exact equality through `indexOf` avoids that ambiguity.

Beyond the lookup, I want the sequence pinned where it matters. The status test should assert the full starting list, the same three titles the first test asserts for the same user. It should then wait for the count to drop to two, as now, and assert that the remaining list is exactly ["بررسی پرونده های ثبت نام", "جلسه با انجمن اولیا"]. That proves the earlier work is the one that left. With that check in place, the reorder example above fails right after the done mark and prints the actual order, instead of passing later. This adds checks and loosens none, which is what a test change should do.

The delete step in the status test clicks two views on the same row: the delete icon and then `k2_item_list15_txtv4`. The present code calls `getChildAt(1)` twice with no layout in between, so both clicks hit one row. I keep that behaviour by looking the row up once and storing it in a local. A second lookup between the clicks would re-lay out the list and could pick up a changed row. I look it up by "جلسه با انجمن اولیا". That title is unaffected by the edit, whether or not the adapter refreshes the renamed row in place, so the lookup is sound either way.

The final status check reads the done icon's drawable from the single row on the two-days-back list. It can also use the title lookup for "ارسال گزارش ماهانه به اداره". The preceding `waitUntil` has already shown that this is the only row, so the result is the same. The lookup just makes it explicit which work's icon is being read.

For the bulk text test, the starting list for the morabi user should be pinned as ["تمرین سرود جشن", "خرید مقوای رنگی", "تماس با اولیای نوآموزان"]. That follows from the existing comments: rows one and three are texted, row two is left out and later deleted, and the reloaded list keeps the texted two in their order. The long click then goes to the row titled "تمرین سرود جشن" and the plain click to "تماس با اولیای نوآموزان". The delete selection long-clicks "خرید مقوای رنگی". After the wait for two items, I also want to assert the in-place list before reloading: ["تمرین سرود جشن", "تماس با اولیای نوآموزان"]. This confirms the adapter dropped the intended row, not just some row. The reload check after `pickDate(..., 0)` stays as it is.

One edge case matters. `works` returns an empty list when the RecyclerView is not visible. In that case the helper's `indexOf` gives -1 and the assertion fails, printing the title and "[]". That message is much clearer than `getChildAt` returning null and a later NPE on `findViewById`. Another edge is a duplicated title. `indexOf` takes the first match, which equals the old child-0 behaviour in the cases these tests use, since no two works here share a title.

Every comment that names a child index has to change to name the work instead. The "Lays the list out again" comment goes away along with the call it described. The file header says all three tests read rows through `works`. It should also say that the rows acted upon are found by that same text rather than by position, so the header stays true. `assertTrue(String, boolean)` is already in use through the static import, so no new import is needed.

What the tests should now pin is this. The exact starting list for both users is checked. The earlier unfinished work is the one removed by the done mark, and the remaining order is checked. The edit, delete and selection clicks land on the works named in the comments. After the bulk delete, the in-memory list lacks exactly the unselected work. The existing toast waits, SMS content check, reload checks and drawable check all stay unchanged.

@@ -2,7 +2,8 @@
  * Checks the daily work tab against the test server: a Persian date picker chooses the day listed,
  * search filters the rows, new works are added for a chosen day, and works are marked done,
  * edited, deleted or texted in bulk. All three tests read rows through works, which lays the list
- * out and takes only the first text of each row. Each action's outcome is awaited with waitUntil
+ * out and takes only the first text of each row; the rows they act on are found by that same
+ * text through row, never by position. Each action's outcome is awaited with waitUntil
  * on a toast or on the exact list, since results show only after the screen reacts.
  */
 package com.talsarex.k2school;
@@ -88,27 +89,32 @@
         Activity_Main main = login("modir", "modir1234");
         View tab = openTab(main, TAB).getView();
         RecyclerView list = waitForRows(tab, R.id.fg_tab31_recyclerView1);
+        // Today's list starts with three works, the first an earlier unfinished one.
+        assertEquals(List.of("ارسال گزارش ماهانه به اداره", "بررسی پرونده های ثبت نام", "جلسه با انجمن اولیا"),
+                works(list));
 
         // done: an earlier work leaves the list
-        list.getChildAt(0).findViewById(R.id.k2_item_list15_imgstatus).performClick();
-        // Today's list starts with three works, the first an earlier unfinished one; marking it
-        // done takes the count from three to two.
+        row(list, "ارسال گزارش ماهانه به اداره").findViewById(R.id.k2_item_list15_imgstatus).performClick();
+        // Marking the earlier work done takes the count from three to two.
         waitUntil("the work to leave the list", () -> list.getAdapter().getItemCount() == 2);
-        // Lays the list out again so getChildAt reflects the adapter after the removal.
-        layOut(list);
-        // Child 0 is now the registration-files work, which the edit dialog renames.
-        list.getChildAt(0).findViewById(R.id.k2_item_list15_imgedit).performClick();
+        // The count alone would also drop if another work left, so the two that remain are
+        // pinned by title and order.
+        assertEquals(List.of("بررسی پرونده های ثبت نام", "جلسه با انجمن اولیا"), works(list));
+        // The registration-files work is the one the edit dialog renames, found by its title.
+        row(list, "بررسی پرونده های ثبت نام").findViewById(R.id.k2_item_list15_imgedit).performClick();
         // getLatestDialog returns the dialog most recently shown, here the one the edit icon
         // opened.
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.dialog_theme2_edittext1)).setText("بررسی پرونده های ثبت نام پایه اول");
         edit.findViewById(R.id.dialog_theme2_btn1).performClick();
         waitUntil("the edit to be saved", () -> toasts().contains("با موفقیت ویرایش شد."));
-        layOut(list);
-        // Child 1 is the remaining third work; the delete icon and then the same row's txtv4 view
-        // are clicked before the delete toast is awaited.
-        list.getChildAt(1).findViewById(R.id.k2_item_list15_imgdelete).performClick();
-        list.getChildAt(1).findViewById(R.id.k2_item_list15_txtv4).performClick();
+        // The meeting work is the one deleted; its title is untouched by the edit, so it is found
+        // the same way whether or not the renamed row has refreshed. The row is looked up once so
+        // that the delete icon and then the same row's txtv4 view are clicked before the delete
+        // toast is awaited.
+        View meeting = row(list, "جلسه با انجمن اولیا");
+        meeting.findViewById(R.id.k2_item_list15_imgdelete).performClick();
+        meeting.findViewById(R.id.k2_item_list15_txtv4).performClick();
         waitUntil("the work to be deleted", () -> toasts().contains("با موفقیت حذف شد."));
 
         // Trace: of the three works, one was marked done and one deleted, so today lists only the
@@ -118,7 +124,7 @@
         // Two days back is the date of the work marked done earlier, which still lists there.
         pickDate(tab.findViewById(R.id.fg_tab31_lldate), -2);
         waitUntil("that day's list", () -> works(list).equals(List.of("ارسال گزارش ماهانه به اداره")));
-        ImageView status = list.getChildAt(0).findViewById(R.id.k2_item_list15_imgstatus);
+        ImageView status = row(list, "ارسال گزارش ماهانه به اداره").findViewById(R.id.k2_item_list15_imgstatus);
         // getCreatedFromResId tells which drawable resource set the icon; the enabled check shows
         // the done state was saved.
         assertEquals(R.drawable.ic_check_enable, shadowOf(status.getDrawable()).getCreatedFromResId());
@@ -129,11 +135,12 @@
         Activity_Main main = login("morabi", "morabi1234");
         View tab = openTab(main, TAB).getView();
         RecyclerView list = waitForRows(tab, R.id.fg_tab31_recyclerView1);
-        // A long click on the first row starts selection with that row chosen.
-        list.getChildAt(0).performLongClick();
-        layOut(list);
-        // A plain click on the third row adds it to the selection, leaving the second row out.
-        list.getChildAt(2).performClick();
+        // Today's three works, in the order the selection below refers to.
+        assertEquals(List.of("تمرین سرود جشن", "خرید مقوای رنگی", "تماس با اولیای نوآموزان"), works(list));
+        // A long click on the first work starts selection with that work chosen.
+        row(list, "تمرین سرود جشن").performLongClick();
+        // A plain click on the third work adds it to the selection, leaving the second work out.
+        row(list, "تماس با اولیای نوآموزان").performClick();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The text action shows only once works are selected.
         assertTrue(toolbar.getMenu().findItem(R.id.menu_action_btn2).isVisible());
@@ -147,16 +154,30 @@
         // Rows one and three must be in the message and row two must not, matching the selection.
         assertTrue(sms, sms.contains("تمرین سرود جشن") && sms.contains("تماس با اولیای نوآموزان") && !sms.contains("خرید مقوای رنگی"));
 
-        layOut(list);
-        // Child 1 is the row left out of the message, selected alone for deleting.
-        list.getChildAt(1).performLongClick();
+        // The work left out of the message is selected alone for deleting, found by its title.
+        row(list, "خرید مقوای رنگی").performLongClick();
         toolbar.getMenu().performIdentifierAction(R.id.menu_action_btn1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_btnok).performClick();
         // Three rows less the deleted one gives two.
         waitUntil("the work to be deleted", () -> list.getAdapter().getItemCount() == 2);
+        // Before any reload, the two left must be the texted works, so the unselected one is the
+        // one that went.
+        assertEquals(List.of("تمرین سرود جشن", "تماس با اولیای نوآموزان"), works(list));
         pickDate(tab.findViewById(R.id.fg_tab31_lldate), 0);
         // Reloading today shows the two texted works in their order, without the deleted one.
         waitUntil("today's list", () -> works(list).equals(List.of("تمرین سرود جشن", "تماس با اولیای نوآموزان")));
+    }
+
+    /**
+     * The row of the list whose first txtv1 text is exactly the given work. The list is laid out
+     * by works just before the child is taken, so the index found and the child returned match.
+     */
+    private static View row(RecyclerView list, String work) {
+        List<String> shown = works(list);
+        int i = shown.indexOf(work);
+        // Exact equality, not a prefix, since a renamed work can begin with its old title.
+        assertTrue("no row for " + work + " in " + shown, i >= 0);
+        return list.getChildAt(i);
     }
 
     /** The works the list shows, in order. */
